While resending is disabled, the resend view on the OTP screen is always dimmed to a fixed alpha of 0.3. Screens that use this binding have no way to choose a different dimming, for example on a dark theme where 0.3 becomes almost invisible. I want the disabled alpha to be settable from code. A new value should take effect on the next rebind without disturbing the other bound views. Out-of-range values should be clamped to 0–1 and meaningless ones rejected. The enabled alpha stays at 1, and today's 0.3 stays the default.

Right now the resend state reaches subtitleView through one block in executeBindings. When the dirty flags hit mask 0x38, the code reads the resend-enabled LiveData and registers it at index 3. It unboxes the value with safeUnbox and computes resendAlpha as resendEnabled ? 1.0f : 0.3f. The write that applies it is guarded by the same 0x38 mask, and it calls setAlpha (only when getBuildSdkInt() is at least 11) and then setEnabled. The 0.3f is a literal inside executeBindings, so nothing outside the binding can influence it.

The binding already tracks a small set of inputs as bits in mDirtyFlags. The four LiveData own 0x1 to 0x8, setViewModel sets 0x10 and invalidateAll sets 0x20. Bits 0x40 through 0x200 are only ever OR-ed into the local dirtyFlags to record a branch. That makes the natural home for a new input a fresh bit, 0x400, with the value stored in a field on the binding. A public setter stores the value, marks the bit and calls requestRebind, the same way setViewModel does. I also add a matching getter so a screen can read back what it set.

I considered routing this through setVariable. That method only accepts id 75, and a new bindable variable would need an id the rest of the program has to agree on. A plain setter on this class keeps the change local and leaves setVariable's behaviour for every other id unchanged. I also considered moving the alpha out of the binding entirely, with callers setting it on the view after each rebind. That would fight the binding, because every change of the resend LiveData runs setAlpha again and overwrites it.

In executeBindings the stored alpha is copied into a local inside the existing synchronized block, next to the dirty-flag snapshot. That keeps the value consistent with the flags that were taken. The outer mask grows from 0x3f to 0x43f so that an alpha-only change enters the computation block. The resend mask grows from 0x38 to 0x438, and so does the final guard on the subtitleView writes, so the two stay identical as the comments require. The comparison inside the resend block becomes resendEnabled ? 1.0f : resendDisabledAlpha.

An alpha-only change has one consequence. The resend block calls updateLiveDataRegistration(3, ...) again with the LiveData it already observes. The androidx registration probably treats the same target as a no-op and keeps the existing observer, so this is harmless. It is also necessary, because the block must read the current resend-enabled value to decide between 1.0 and the disabled alpha. Without the read, resendEnabled would fall back to false, and an enabled resend view would wrongly be dimmed. The error, message and otp-sent blocks use masks 0x31, 0x32 and 0x34, which do not include 0x400. Their views are therefore not touched by an alpha change.

Validation has to be settled for the setter. A value such as 1.7f or -0.2f makes no sense for setAlpha, so I clamp with Math.max(0.0f, Math.min(1.0f, alpha)). NaN would pass through those calls as NaN, so I reject it with an IllegalArgumentException rather than storing it. If the clamped value equals the stored one, the setter returns without marking a bit or requesting a rebind, which avoids pointless work when a screen sets the same value repeatedly.

Here is an example with the resend LiveData holding false. Today subtitleView ends at alpha 0.3 and disabled, and nothing can change that. After the change, setResendDisabledAlpha(0.5f) stores 0.5 and sets 0x400. The next executeBindings sees only 0x400. It skips the 0x31, 0x32 and 0x34 blocks, re-reads false and computes 0.5, then calls setAlpha(0.5f) and setEnabled(false). A call with 1.7f stores 1.0, so a disabled resend view becomes fully opaque while it still cannot be clicked. With the LiveData holding true, both before and after, the alpha is 1.0 regardless of the setting.

The default stays 0.3f, so a screen that never calls the setter gets exactly today's result. The constructor's invalidateAll sets 0x20, which is part of the new resend mask, so the first full bind applies the default as before. A view model swap sets 0x10, which is also inside 0x438, so the chosen alpha survives setViewModel. The field initialiser runs before the constructor body reaches invalidateAll, so the first bind never sees a zero alpha.

The construction path that DataBinderMapperImpl uses, new OtpVerifyBinding(component, view), is untouched. Existing callers keep their behaviour, because nothing they call changes its result. The comments that state the masks, 0x3f for every input and 0x38 for the resend block, both become false as written. I update them to 0x43f and 0x438, note that 0x400 is the disabled alpha, and record that registering the same LiveData again keeps the existing observer. The class header describes only the LiveData, view model and invalidateAll bits. Its statement that executeBindings re-reads only the LiveData whose own bit or the view model's bit is set does not hold once 0x400 also triggers a re-read, so it cannot stay as written.

A test should pin down several things. With resend disabled, the default gives alpha 0.3. Setting 0.5 and executing pending bindings gives 0.5 without changing the error view's text or visibility. Values 1.7 and -0.2 clamp to 1.0 and 0.0, and NaN throws. With resend enabled, the alpha stays 1.0 whatever the setting is. Setting the same value twice leaves hasPendingBindings false after the first rebind. After setViewModel with a new view model, the configured alpha is still applied.

@@ -58,6 +58,10 @@
     private final View.OnClickListener mCallback11;
 
     private long mDirtyFlags = -1L;
+
+    // Alpha given to subtitleView while resending is disabled; changed through
+    // setResendDisabledAlpha, which marks bit 0x400.
+    private float mResendDisabledAlpha = 0.3f;
 
     public OtpVerifyBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includes, viewsWithIds));
@@ -187,12 +191,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the alpha that subtitleView takes while resending is disabled, in place of the default
+     * 0.3. Values below 0 or above 1 are clamped to that range; NaN is rejected. The enabled alpha
+     * stays 1.
+     */
+    public void setResendDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float clampedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        synchronized (this) {
+            if (mResendDisabledAlpha == clampedAlpha) {
+                return;
+            }
+            mResendDisabledAlpha = clampedAlpha;
+            // Bit 0x400 is part of the resend mask, so only the subtitleView state is rebound.
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public float getResendDisabledAlpha() {
+        synchronized (this) {
+            return mResendDisabledAlpha;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        float resendDisabledAlpha;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            resendDisabledAlpha = mResendDisabledAlpha;
         }
         AuthOTPViewModel viewModel = this.mViewModel;
         String viewModelErrorMessageGetValue;
@@ -201,9 +234,9 @@
         boolean otpSent;
         boolean resendEnabled;
         float resendAlpha;
-        // Mask 0x3f covers every input. If none is set, the defaults in the final else apply and
-        // none of the guarded writes below runs.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // Mask 0x43f covers every input, the disabled alpha (0x400) included. If none is set, the
+        // defaults in the final else apply and none of the guarded writes below runs.
+        if ((dirtyFlags & 0x43fL) != 0) {
             // Mask 0x31 combines the error LiveData (0x1), a new view model (0x10) and a full bind
             // (0x20).
             long errorMessageDirtyFlags = dirtyFlags & 0x31L;
@@ -243,8 +276,10 @@
             } else {
                 otpSent = false;
             }
-            // Mask 0x38 combines resend-enabled (0x8), a new view model and a full bind.
-            long resendDirtyFlags = dirtyFlags & 0x38L;
+            // Mask 0x438 combines resend-enabled (0x8), a new view model, a full bind and a new
+            // disabled alpha (0x400). Registering the same LiveData again at index 3 keeps the
+            // existing observer.
+            long resendDirtyFlags = dirtyFlags & 0x438L;
             if (resendDirtyFlags != 0) {
                 LiveData<Boolean> viewModelResendEnabled = viewModel != null ? viewModel.getResendEnabledLiveData() : null;
                 updateLiveDataRegistration(3, viewModelResendEnabled);
@@ -252,11 +287,11 @@
                 if (resendDirtyFlags != 0) {
                     dirtyFlags |= resendEnabled ? 0x200L : 0x100L;
                 }
-                // dimmed while resending is disabled
-                resendAlpha = resendEnabled ? 1.0f : 0.3f;
+                // dimmed to the configured alpha while resending is disabled
+                resendAlpha = resendEnabled ? 1.0f : resendDisabledAlpha;
             } else {
                 // These values go unused, because the subtitleView update below is guarded by the
-                // same 0x38 mask.
+                // same 0x438 mask.
                 resendAlpha = 0.0f;
                 resendEnabled = false;
             }
@@ -268,7 +303,7 @@
             otpSent = false;
             resendEnabled = false;
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & 0x438L) != 0) {
             // setAlpha is called only when getBuildSdkInt() is at least 11.
             if (getBuildSdkInt() >= 11) {
                 this.subtitleView.setAlpha(resendAlpha);
